A settings row can only be configured properly from XML. Assigning its title, icon, baseline flag or text sizes from code after the row is built changes nothing on screen, and a row declared without a description stays blank even when setDesText supplies one later. Screens that learn their values at runtime need the row to follow them. Assigning any of these properties should update the row at once, and a late description should appear at the configured size, with an empty one hiding it again. Title weight may stay fixed at construction.

The row keeps a set of public mutable properties, title, des, showBaseLine, icon, desSize and titleSize, which look like the natural way to configure it from code. They are plain fields. The init block fills them from the styled attributes and then copies them into the views once, so a later assignment changes the stored value and nothing else. Code that writes title = "Account" on a built row compiles, runs, and leaves the old title on screen.

The description is the more awkward case, because it does have a method for runtime use. setDesText writes the text into binding.tvDes and stops there. If the XML gave no description, init has already set that view to INVISIBLE and skipped the call that applies desSize. So the text lands in a hidden view, and a caller who makes the view visible by hand gets it at whatever size the layout carries, not the one from setting_des_size or the default. The des property also keeps its old value, so it no longer matches the text the view holds.

The cause is the same in both cases: the rules for turning a value into view state live only in init. I want each rule to sit with the property it belongs to, so I give these six properties setters that store the value and update the view. The init block then assigns the attributes and the views follow, which lets me drop the separate code that copied title, sizes, description, icon and baseline. There is one statement of each rule, used both at construction and afterwards.

The file itself suggests another route, more methods in the style of setDesText, one for each property. I decide against that because the public properties would remain and would still silently do nothing when assigned, leaving two ways to set a title of which only one works. Setters keep the existing names and types, so existing reads and writes keep compiling. setDesText stays for its callers and simply assigns des, which brings the visibility, the text and the stored value into line together.

Initialisation order matters here. A property initialiser such as the empty string for title writes the backing field directly and does not run the setter, so nothing touches binding before it exists. The assignments inside init do run the setters, but they come after the binding has been created from the inflated layout. desSize and des are independent of each other: the size goes to the text view whether or not there is text, so it makes no difference that des is assigned first.

Take a row whose XML has no setting_des, and a later setDesText("2.1"). At present init leaves tvDes INVISIBLE, the call changes its text to "2.1", des is still empty and the user sees nothing. With the setters, init stores the empty string, hides the view and applies desSize; the call then stores "2.1", sets the text and makes the view VISIBLE at that size. A following setDesText("") hides it again, where today a row that began with a description would keep a visible view with blank text. INVISIBLE still reserves the view's space, so blank text and a hidden view should look alike.

For the icon I keep the present test exactly: an id greater than zero is shown, anything else hides the image with INVISIBLE so the space stays reserved. Take a row built without an icon, where the attribute yields -1. Assigning a valid drawable id today only changes the field and ivIcon stays hidden; afterwards the image is set and the view becomes VISIBLE. Assigning 0 or -1 hides it again. The baseline follows the same pattern, VISIBLE for true and INVISIBLE for false, and its attribute still defaults to false.

I leave titleBold out on purpose. Init only ever removes weight: false sets the normal typeface, while true leaves whatever the layout supplies. Making it live would mean remembering that typeface or assuming it is bold, and a comment saying the property is applied once is more honest than a guess. The two sizes are handed over as pixels, matching what getDimension returns, and I say so beside them because code can now assign them directly.

Some effects are worth knowing. Code that assigns one of these properties on a built row will now see the view change, which is the aim, but any place that relied on the assignment being inert still has to be checked. At least one subclass extends this view and passes context, attrs and defStyleAttr through, and that constructor is untouched. An empty description now also leaves its hidden view with empty text at desSize instead of the layout's own text and size, so a row without a description deserves a quick look in case the hidden view influences its measurement.

A test should build a row without a description, call setDesText with some text, and check visibility, text, pixel size and des together, then pass an empty string and expect INVISIBLE. It should assign title, titleSize and desSize and read them back from the views, switch icon from -1 to a real id and back, and toggle showBaseLine both ways. One more case should build a row entirely from XML and confirm that the attributes still reach the views, since that path now runs through the setters as well.

@@ -1,7 +1,8 @@
 /*
  * Inflates a settings row layout into itself, reads the title, description, sizes, icon and
- * baseline flag from XML attributes once in init, and pushes them into the bound views. After
- * construction, only the description text can be changed, through setDesText.
+ * baseline flag from XML attributes once in init, and pushes them into the bound views through
+ * the property setters. After construction, assigning those properties updates the row as well;
+ * only the title weight is fixed.
  */
 package ui.widget
 
@@ -24,12 +25,45 @@
      * into its views.
      */
     var binding: ViewSettingItemBinding
+    // Assigning any property from title to titleSize also updates its view.
     var title: String = ""
+        set(value) {
+            field = value
+            binding.tvTitle.text = value
+        }
     var des: String = ""
+        set(value) {
+            field = value
+            binding.tvDes.text = value
+            // An empty description hides the text view.
+            binding.tvDes.visibility = if (value.isEmpty()) INVISIBLE else VISIBLE
+        }
     var showBaseLine = true
+        set(value) {
+            field = value
+            binding.baseline.visibility = if (value) VISIBLE else INVISIBLE
+        }
     var icon = -1
+        set(value) {
+            field = value
+            if (value > 0) {
+                binding.ivIcon.setImageResource(value)
+            }
+            // INVISIBLE rather than GONE keeps the icon's space in the layout.
+            binding.ivIcon.visibility = if (value > 0) VISIBLE else INVISIBLE
+        }
+    // Both sizes are in pixels, as getDimension returns them.
     var desSize = 0f
+        set(value) {
+            field = value
+            binding.tvDes.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        }
     var titleSize = 0f
+        set(value) {
+            field = value
+            binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        }
+    // Applied once in init; assigning it later does not change the view.
     var titleBold = true
     /**
      * These are the fallback sizes passed to getDimension when the XML gives no title or
@@ -44,6 +78,7 @@
             View.inflate(context, R.layout.view_setting_item, this)
         )
         val array = context.obtainStyledAttributes(attrs, R.styleable.SettingItem)
+        // Apart from titleBold, these assignments go through setters that fill the bound views.
         title = array.getString(R.styleable.SettingItem_setting_title) ?: ""
         titleBold = array.getBoolean(R.styleable.SettingItem_setting_title_bold, true)
         // The attribute defaults to false, so the baseline is hidden unless the layout asks for
@@ -52,43 +87,21 @@
         des = array.getString(R.styleable.SettingItem_setting_des) ?: ""
         desSize = array.getDimension(R.styleable.SettingItem_setting_des_size, defaultDesSize.toFloat())
         titleSize = array.getDimension(R.styleable.SettingItem_setting_title_size, defaultTitleSize.toFloat())
-        // -1 marks a missing icon; the check below treats any id that is not positive as absent.
+        // -1 marks a missing icon; the setter treats any id that is not positive as absent.
         icon = array.getResourceId(R.styleable.SettingItem_setting_icon, -1)
-        if (icon > 0) {
-            binding.ivIcon.visibility = VISIBLE
-            binding.ivIcon.setImageResource(icon)
-        } else {
-            // INVISIBLE rather than GONE keeps the icon's space in the layout.
-            binding.ivIcon.visibility = INVISIBLE
-        }
         array.recycle()
         setBackgroundColor(context.resources.getColor(R.color.white))
 
-        binding.tvTitle.text = title
-        // Sizes come from getDimension, so they are already in pixels
-        binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
+        // A bold title keeps the typeface the layout gives it.
         if (!titleBold) {
             binding.tvTitle.setTypeface(null, Typeface.NORMAL)
-        }
-        // An empty description hides the text view and leaves desSize unused.
-        if (des.isEmpty()) {
-            binding.tvDes.visibility = INVISIBLE
-        } else {
-            binding.tvDes.visibility = VISIBLE
-            binding.tvDes.text = des
-            binding.tvDes.setTextSize(TypedValue.COMPLEX_UNIT_PX, desSize)
-        }
-        if (showBaseLine) {
-            binding.baseline.visibility = VISIBLE
-        } else {
-            binding.baseline.visibility = INVISIBLE
         }
     }
 
     /**
-     * Only replaces the text; visibility and size stay as init left them.
+     * Same as assigning des: shows the text, or hides the text view when it is empty.
      */
     fun setDesText(text : String) {
-        binding.tvDes.text = text
+        des = text
     }
 }
